The team list only ever asks the server for the first 100 members. A user whose team is larger has no way to see, or delete, anyone after that point, and nothing on the screen says that members are missing. Reaching the bottom of the list should bring in the following members, until there are no more. Rows already on screen must survive when there is nothing further to load. Pulling to refresh, inviting and deleting should still show the team from the start, and a rejected invite or delete must always show the server's message.

The class already carries the parts of a paging scheme, but nothing drives them. The fields offset and limit start at 0 and 100, and their comment says that this class never changes them. Pull-to-refresh, the reload after an invite and the reload after a delete all call getTeamMembers(offset, limit), so they all ask for the same first page. The success handler clears alMyTeam when offset is 0 and otherwise appends, but the appending case never happens.

Take a team of 250 members. Today the first load asks for offset 0 with limit 100 and shows at most 100 rows. Pulling to refresh sends the same pair of values and replaces those rows with the same range. The other 150 members stay out of reach. With the new behaviour, the first load still brings 100 rows, the first stop at the bottom asks for offset 100, and the next one asks for offset 200. That last page holds 50 rows, which is fewer than the limit, so no further request follows.

The simplest alternative is a larger limit, but that only moves the cut-off to another number and makes every reload heavier. Requesting page after page in a loop at start-up would show everybody, but it would fetch rows that most users never scroll to. Loading on demand fits the existing code better, because getTeamMembers already takes both values as parameters and already separates a first page from a later one when it shows the result.

For the trigger I use a scroll listener on rvMyTeam that reacts when the list becomes idle and can no longer scroll down. Reacting in onScrolled would also work, but that callback runs many times during one movement. When the device is offline, each call could open another alert. The idle state comes once per gesture, so the user gets one offline alert for each attempt, in the same wording that pull-to-refresh uses. Dragging again at the bottom is then a natural way to retry.

The next offset is the number of rows in alMyTeam, and not offset plus limit. The difference matters after a failure. Suppose the request for offset 100 ends in an error. The offset field already holds 100, so adding the limit would give 200 and silently skip a hundred members. The row count is still 100, so the next attempt asks for the page that is really missing.

To know when to stop, I compare the size of the received page with the limit. Exactly 100 rows means that more may follow, and a shorter page is the last one. I use equality on purpose. If a server returned more rows than requested, it would not be honouring the limit, and asking again could append the same members twice. In that case the list simply behaves as it does today.

A team of exactly 100 members needs care, because the first page is full and a second request goes out for offset 100. An empty TeamDetails array appends nothing and ends the paging. A body with status_code 403 or 404 is more dangerous. The present branch clears alMyTeam and shows llNoData whatever the offset is, so 100 valid rows would vanish because the user scrolled down. That branch therefore has to empty the list only when the offset is 0. For a later page it just records that nothing follows.

Overlapping requests become possible as well. A user can pull to refresh while the page at offset 100 is still loading. If the refresh answers first, the late page could be appended to a list that has since been rebuilt. The subscribe call returns a Disposable, so I keep it and dispose of it whenever a new list fetch starts. Only the newest fetch can then touch the list. Comparing offsets in the handler would be weaker, since two requests for the same page would both pass that check.

Disposing alone does not stop a scroll from cancelling a reload that is under way, so I also keep a flag for a running list fetch, and a scroll to the bottom does nothing while it is set. I do not use swipeRefresh.isRefreshing for this, because the invite and delete callbacks set it too, for their own requests.

The 401 branch has to keep working for later pages. It turns the spinner on and calls refreshToken, and the comment on the fields will state that getRefreshedToken repeats the page requested last. For that reason getTeamMembers stores its offset parameter in the field of the same name before it sends anything. The running flag stays set through the token refresh, so a scroll in the meantime does not send a second request with the old token. Every other error clears the flag, which makes a retry possible.

Once the offset field can be something other than 0, the remaining readers of it must change. Pull-to-refresh, a successful invite and a successful delete have to pass 0 explicitly. Otherwise, after the user has loaded the page at offset 100, they would append that page a second time instead of rebuilding the list. A reload after a delete deep in the list does return to the first page, and the user has to scroll down again. I accept that, because deleting a member shifts the position of every later row, and a fresh start avoids gaps and duplicates.

The failure branches of invite and delete hide a similar trap. Both show the server's message only if offset is 0, and the comment in the invite branch relies on the field never moving. With offset at 100, a rejected invite would give no feedback at all. The condition has nothing to do with inviting or deleting, so both branches should show the message always. For a user who is still on the first page, nothing changes there.

The interface for the rest of the program stays the same. AdapterMyTeam calls deleteTeamMember(email) on this activity and receives alMyTeam as its list, so I keep that signature and go on filling the same list in place. One assumption still has to be checked against the server: offset must count rows and not pages. The pairing with a limit of 100 suggests rows, and the handling of later pages in getTeamMembers is probably written with that in mind.

A test with a fake service should pin the sequence of requested offsets for 250 members as 0, 100 and 200, with 250 rows at the end and no fourth request. For 100 members it should answer the second request with 404 and expect all 100 rows to remain. Further cases are an error at offset 100 followed by a retry at 100, a 401 at offset 100 that repeats the same page, a refresh during a page load, and a rejected invite after a later page has loaded.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -47,10 +49,18 @@
     // it in place and never reassigns it.
     lateinit var alMyTeam : ArrayList<MyTeam>
     lateinit var adpMyTeam : AdapterMyTeam
-    // Paging values sent with every list fetch. This class never changes them, so each fetch asks
-    // for offset 0 with up to 100 rows, and the offset == 0 branches below always run.
+    // Paging values sent with every list fetch. offset is the row position of the page requested
+    // last, so getRefreshedToken repeats exactly that page. limit is the size of a full page.
     var offset = 0
     var limit = 100
+    // True when the page received last was full, which means that more members may follow.
+    private var hasMoreMembers = false
+    // True while a list fetch is running. It stays true during a token refresh, because
+    // getRefreshedToken then repeats the fetch.
+    private var isLoadingMembers = false
+    // The list fetch started last. A newer fetch disposes of it, so a late response can never be
+    // mixed into a list that has been reloaded in the meantime.
+    private var teamRequest : Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -114,11 +124,21 @@
         adpMyTeam = AdapterMyTeam(applicationContext, this, alMyTeam)
         rvMyTeam.adapter = adpMyTeam
 
-        // Pull-to-refresh reloads from the current offset. When offline, the spinner is switched
+        // Asks for the next page when a scroll comes to rest at the bottom of the list. The idle
+        // state arrives once per gesture, so an offline alert is not repeated while scrolling.
+        rvMyTeam.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage()
+            }
+        })
+
+        // Pull-to-refresh reloads from the first page. When offline, the spinner is switched
         // off here because no request will run to clear it.
         swipeRefresh.setOnRefreshListener {
             if(NetWorkConnection.isNetworkConnected(applicationContext))
-                getTeamMembers(offset, limit)
+                getTeamMembers(0, limit)
             else {
                 swipeRefresh.isRefreshing = false
                 showOkAlertMessage(getString(R.string.txt_message), getString(R.string.txt_no_internet_connection), false)
@@ -202,18 +222,40 @@
     //endregion
 
     //region :: Api call to fetch team members
-    @SuppressLint("CheckResult")
+    // Fetches the page that follows the rows already loaded. Does nothing while another list fetch
+    // is running, or when the last page has already arrived.
+    private fun loadNextPage()
+    {
+        if(isLoadingMembers || !hasMoreMembers) return
+
+        if(NetWorkConnection.isNetworkConnected(applicationContext))
+        {
+            swipeRefresh.isRefreshing = true
+            // The row count is used rather than offset + limit, so that a page whose request
+            // failed is asked for again instead of being skipped.
+            getTeamMembers(alMyTeam.size, limit)
+        }
+        else showOkAlertMessage(getString(R.string.txt_message), getString(R.string.txt_no_internet_connection), false)
+    }
+
     private fun getTeamMembers(offset : Int, limit : Int)
     {
+        // Only the newest fetch may change the list. Its offset is kept for a retry after a token
+        // refresh.
+        teamRequest?.dispose()
+        this.offset = offset
+        isLoadingMembers = true
+
         // A service is created on each call. The !! on userId throws before any request is sent if
         // libFile or its userId is null.
         val apiService = APIClient.getClient().create(ApiInterface::class.java)
-        apiService.getTeamMembers("Bearer ${libFile?.token}", libFile?.userId!!.toInt(), offset, limit)
+        teamRequest = apiService.getTeamMembers("Bearer ${libFile?.token}", libFile?.userId!!.toInt(), offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { result ->
                             swipeRefresh.isRefreshing = false
+                            isLoadingMembers = false
                             Log.v("IDM", "TEAM MEMBER LIST RESPONSE : $result")
                             // Success is decided by status_code inside the parsed response body,
                             // not only by the HTTP status.
@@ -225,7 +267,11 @@
                                 // new rows are appended. For example, three members returned at
                                 // offset 0 replace whatever was shown with exactly those three.
                                 if(offset == 0) alMyTeam.clear()
-                                alMyTeam.addAll(Gson().fromJson(result["TeamDetails"].asJsonArray.toString(), object : TypeToken<ArrayList<MyTeam>>(){}.type))
+                                val page : ArrayList<MyTeam> = Gson().fromJson(result["TeamDetails"].asJsonArray.toString(), object : TypeToken<ArrayList<MyTeam>>(){}.type)
+                                alMyTeam.addAll(page)
+                                // Only a page of exactly limit rows can have a successor. A shorter
+                                // one is the last.
+                                hasMoreMembers = page.size == limit
 
                                 // A first page goes through runLayoutAnimation. Later pages only
                                 // notify the adapter that the data changed.
@@ -234,13 +280,18 @@
                             }
                             else
                             {
-                                // A 403 or 404 body (no members left) empties the list and shows
-                                // the empty-state view.
+                                // A 403 or 404 body (no members left) ends the paging. On the first
+                                // page it also empties the list and shows the empty-state view. On
+                                // a later page the rows already loaded stay in place.
                                 if(result["status_code"].asInt == 403 || result["status_code"].asInt == 404)
                                 {
-                                    alMyTeam.clear()
-                                    adpMyTeam.notifyDataSetChanged()
-                                    llNoData.visibility = View.VISIBLE
+                                    hasMoreMembers = false
+                                    if(offset == 0)
+                                    {
+                                        alMyTeam.clear()
+                                        adpMyTeam.notifyDataSetChanged()
+                                        llNoData.visibility = View.VISIBLE
+                                    }
                                 }
                                 else
                                 {
@@ -257,6 +308,7 @@
                             }
                             else
                             {
+                                isLoadingMembers = false
                                 swipeRefresh.isRefreshing = false
                                 showOkAlertMessage(getString(R.string.txt_failed), getString(R.string.txt_something_wrong), false)
                             }
@@ -285,14 +337,15 @@
                             {
                                 Toast.makeText(this, getString(R.string.txt_invitation_sent_success), Toast.LENGTH_LONG).show()
 
+                                // Reloads from the first page, whatever page was loaded last.
                                 swipeRefresh.isRefreshing = true
-                                getTeamMembers(offset, limit)
+                                getTeamMembers(0, limit)
                             }
                             else
                             {
-                                // offset is still 0 here, so a rejected invite always shows the
-                                // server's message.
-                                if(offset == 0) showOkAlertMessage(getString(R.string.txt_failed), result["message"].asString, false)
+                                // A rejected invite always shows the server's message, however many
+                                // pages of the list are loaded.
+                                showOkAlertMessage(getString(R.string.txt_failed), result["message"].asString, false)
                             }
                         },
                         { error ->
@@ -324,14 +377,16 @@
                             {
                                 Toast.makeText(this, getString(R.string.txt_member_delete_success), Toast.LENGTH_LONG).show()
 
+                                // Reloads from the first page, because a delete shifts the position
+                                // of every later row.
                                 swipeRefresh.isRefreshing = true
-                                getTeamMembers(offset, limit)
+                                getTeamMembers(0, limit)
                             }
                             else
                             {
                                 // A non-success status shows the server's message. The list is
                                 // left as it was until the next refresh.
-                                if(offset == 0) showOkAlertMessage(getString(R.string.txt_failed), result["message"].asString, false)
+                                showOkAlertMessage(getString(R.string.txt_failed), result["message"].asString, false)
                             }
                         },
                         { error ->
